Everything in a round's opening and presentation is timed in frames, while the physics runs on real time. The "3, 2, 1" countdown and the "Fight!" banner end after 180 and 240 render calls. The ring spin, the background colour drift and the colour flip chance are also set per frame. On a 30 fps phone the countdown lasts six seconds and the ring turns at half speed. On a 144 Hz monitor the countdown is over in about a second and a quarter. The countdown should last three seconds, the banner should clear at four, and the animations should run at the same speed on any device.

Right now `render()` increments `framesElapsed` once per call and gates the round on it. Below 180 it draws "Level n" and a countdown and returns before `world.step`. Below 240 it draws "Fight!" over live physics. The countdown digit is `(240 - framesElapsed)/60`. The existing comment admits these limits only come to about 3 and 4 seconds at 60 fps. The same frame counting drives the decoration. `ringSprite.rotate(0.1f)` runs every frame. Each colour channel moves by 0.0025 per frame, and each direction flips when `Math.random() < 0.025`. Meanwhile `world.step` is fed `Gdx.graphics.getDeltaTime()`, so the fight itself runs on the wall clock. Only the things around it run on frames.

That mismatch is the bug. Take a device rendering at 30 fps. Frame 180 arrives at 6 seconds, so the player stares at the countdown twice as long as intended, and the banner lingers until 8 seconds. The ring turns at 3 degrees per second instead of 6. A full colour sweep takes about 13.3 seconds instead of 6.7, and flips come half as often. At 144 fps everything goes the other way: the countdown ends after 1.25 seconds and the background flickers more than twice as fast. The Android build uses the accelerometer path and is the most likely to run below 60 fps, so it gets the longest wait.

The fix is to accumulate real time. `render` already receives `delta`, and the `Game` class probably passes it straight from `Gdx.graphics.getDeltaTime()`, so it is the same clock the physics uses. I add a `secondsElapsed` float and add `delta` to it beside the existing `framesElapsed++`. The countdown gate becomes `secondsElapsed < countdownSeconds` (3) and the banner gate becomes `secondsElapsed < fightBannerSeconds` (4). Those two limits go into named constants next to the fields so they sit in one place.

I keep `framesElapsed` and keep incrementing it, and only reword its comment. It is private, but test code already reaches into this class by reflection for `level`, so it is plausible something reads the frame counter too. Leaving it in place costs nothing. I considered converting it to a float and reusing the name, but that would silently change what any reflective reader gets back.

The countdown digit needs a formula in seconds. A straight translation, `(int)(4 - secondsElapsed)`, shows 4 if the first frame arrives with a zero delta, which the old code never did because `framesElapsed` was already 1 on the first draw. I use `(int)Math.ceil(countdownSeconds - secondsElapsed)` instead. For any time in the open range from 0 to 3 it yields 3, 2 or 1. At 0.5 seconds it gives ceil(2.5) = 3, at 1.5 it gives 2, and at 2.5 it gives 1. Under the old lines, frame 30 (0.5 s at 60 fps) gives 210/60 = 3 and frame 150 gives 90/60 = 1, so the displayed sequence is unchanged. The one difference is the exact boundary: at precisely 1.0 seconds the new formula already shows 2, where frame 60 used to show 3. That is a one-frame shift nobody can perceive.

The decoration is converted the same way. The per-frame constants are multiplied by 60 to give per-second rates: 0.15 per second for colour drift, 1.5 flips per second, and 6 degrees per second for the ring. These become fields named `colourDriftPerSecond`, `colourFlipsPerSecond` and `ringDegreesPerSecond`. Each frame then uses rate times `delta`. At exactly 1/60 s this reproduces 0.0025, 0.025 and 0.1, so a 60 fps desktop looks identical to today.

For the flip I use `colourFlipsPerSecond * delta` as the per-frame probability rather than an exponential form. It is exact at 60 fps and very close elsewhere. If a hitch makes it exceed 1, `Math.random() < flipChance` is simply always true, which is harmless.

A few edge cases remain. A very long frame after a pause or alt-tab can jump `secondsElapsed` past 3 in one step, skipping the rest of the countdown. That matches what the physics already does with such a frame, so I leave it. A run that always passes a zero delta never leaves the countdown. That is the honest behaviour of a time-based clock, and physics would not advance under such a clock anyway. Float accumulation of 1/60f can land a hair above or below 3.0 after 180 frames, so the first physics step may come one frame earlier or later than before. The bump timers set in the contact listener still count frames. They belong to `Fighter` and are out of scope here, and I update the step comment to say so rather than leave it claiming the countdown still counts frames.

Every comment that quotes the old numbers has to change: the field comment on `framesElapsed`, the colour-drift explanation, the countdown comment with its 180/240 arithmetic, the "frames 180 to 239" banner comment, and the note beside `world.step`. Nothing outside the class sees any of these fields. `lastLevel` and `muted`, which other classes use, are untouched.

For tests, I would drive `render` with a fixed delta and check that physics starts once three seconds have elapsed, regardless of the delta chosen. For example, 90 frames at 1/30 s and 180 frames at 1/60 s should both end the countdown. A test should also confirm that the countdown digit never exceeds 3 or drops below 1 while the countdown shows, including on a first frame with a tiny delta.

@@ -42,10 +42,22 @@
 
 public class GameScreen extends AbstractScreen {
 	/**
-	 * Counts render() calls rather than seconds, so the 180 and 240 frame limits for the countdown
-	 * only come to about 3 and 4 seconds at 60 fps.
+	 * Counts render() calls. The countdown and the background and ring animation do not depend on
+	 * it; they run on secondsElapsed so that they take the same time at any frame rate.
 	 */
 	private int 					framesElapsed = 0;
+	/**
+	 * Sum of the delta passed to render(). The countdown shows for the first countdownSeconds and
+	 * the "Fight!" banner until fightBannerSeconds, whatever the frame rate.
+	 */
+	private float					secondsElapsed = 0;
+	static final float				countdownSeconds = 3f, fightBannerSeconds = 4f;
+	/**
+	 * Per-second rates for the background drift, the chance of a drift direction flipping and
+	 * the ring spin. At 60 fps they give 0.0025 per channel, a 2.5% flip chance and 0.1 degrees
+	 * per frame.
+	 */
+	float							colourDriftPerSecond = 0.15f, colourFlipsPerSecond = 1.5f, ringDegreesPerSecond = 6f;
 	/**
 	 * Camera viewport size in world units. The ring radius of 32 * 1.125 = 36 gives a diameter of
 	 * 72, which fills the screen height exactly.
@@ -536,6 +548,7 @@
 	public void render(float delta)
 	{	
 		framesElapsed++;
+		secondsElapsed += delta;
 		
 		// Tilt is scaled down by 5, so an accelerometer reading of 5 gives a steer of 1, the same
 		// size the arrow keys produce. The device's Y axis maps to screen X and negated X maps to
@@ -579,37 +592,40 @@
 			}
 		}
 		
-		// Each channel moves by 0.0025 per frame, so a full sweep from 0 to 1 takes 400 frames. It
-		// is then clamped into 0..1, and each direction flips with a 2.5% chance per frame, which
-		// is about once every 40 frames on average.
+		// Each channel moves by colourDriftPerSecond * delta, so a full sweep from 0 to 1 takes
+		// about 6.7 seconds at any frame rate. It is then clamped into 0..1, and each direction
+		// flips with a chance of colourFlipsPerSecond * delta per frame, which is about once every
+		// 0.67 seconds on average.
+		float drift = colourDriftPerSecond * delta;
 		if(rUp)
-			r += 0.0025;
+			r += drift;
 		else
-			r -= 0.0025;
+			r -= drift;
 		if(bUp)
-			b += 0.0025;
+			b += drift;
 		else
-			b -= 0.0025;
+			b -= drift;
 		if(gUp)
-			g += 0.0025;
+			g += drift;
 		else
-			g -= 0.0025;
+			g -= drift;
 		
 		r = Math.max(0f, Math.min(1f, r));
 		g = Math.max(0f, Math.min(1f, g));
 		b = Math.max(0f, Math.min(1f, b));
 		
-		if(Math.random() < 0.025)
+		float flipChance = colourFlipsPerSecond * delta;
+		if(Math.random() < flipChance)
 			rUp = !rUp;
-		if(Math.random() < 0.025)
+		if(Math.random() < flipChance)
 			gUp = !gUp;
-		if(Math.random() < 0.025)
+		if(Math.random() < flipChance)
 			bUp = !bUp;
 		
 		Gdx.gl.glClearColor(r, g, b, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
-		ringSprite.rotate(0.1f);
+		ringSprite.rotate(ringDegreesPerSecond * delta);
 		batch.begin();
 		ringSprite.draw(batch);
 	    batch.end();
@@ -626,10 +642,10 @@
 		shapeRenderer.circle(0, 0, 32 * 1.125f, 72);		
 		
 		shapeRenderer.end();
-		// During the first 180 frames only the countdown is drawn, and the early return skips the
-		// physics. count = (240 - framesElapsed) / 60 uses integer division, so frame 1 shows 3,
-		// frame 120 shows 2 and frame 179 shows 1.
-		if(framesElapsed < 180)
+		// During the first countdownSeconds only the countdown is drawn, and the early return skips
+		// the physics. count rounds the remaining time up, so it shows 3 until 1 second has passed,
+		// then 2 until 2 seconds, then 1 until the countdown ends.
+		if(secondsElapsed < countdownSeconds)
 		{
 			batch.begin();
 			font.setColor(Color.WHITE);
@@ -637,14 +653,15 @@
 		    font.draw(batch, "Level " + level, -5, 5);
 		    font.setColor(Color.WHITE);
 			font.getData().setScale(0.25f);
-			int count = (240 - framesElapsed)/60;
+			int count = (int)Math.ceil(countdownSeconds - secondsElapsed);
 		    font.draw(batch, String.valueOf(count), 0, 0);
 			batch.end();
 			
 			return;
 		}
-		// For frames 180 to 239, "Fight!" is drawn while the physics is already running below.
-		if(framesElapsed < 240)
+		// From countdownSeconds until fightBannerSeconds, "Fight!" is drawn while the physics is
+		// already running below.
+		if(secondsElapsed < fightBannerSeconds)
 		{
 			batch.begin();
 			font.setColor(Color.RED);
@@ -658,8 +675,8 @@
 		}
 
 
-		// The step uses the real frame time, with 4 velocity and 4 position iterations, while the
-		// countdown and bump timers still count frames.
+		// The step uses the real frame time, with 4 velocity and 4 position iterations. The
+		// countdown runs on the delta passed to render(), while the bump timers still count frames.
 		world.step(Gdx.graphics.getDeltaTime(), 4, 4);
 		
 		batch.begin();
